When another session takes the conversation, the app sends a local "taken elsewhere" broadcast that carries only its action. A receiver cannot tell which request or conversation was taken, or by which doctor, so it cannot show a specific message or ignore events that do not concern the screen it is on. The broadcast should carry those identifiers from the event, and existing receivers should keep working.

At present, `process` compares `arguments.guid` with `CallMode.CURRENT_GUID`. When they differ, it clears the chat's conversation and calls `sendConversationTakenElsewhereIntent`. That method builds a bare `Intent` with the `INTENT_CONVERSATION_TAKEN_ELSEWHERE` action and sends it through `LocalBroadcastManager`. The event does hold the useful identifiers: `result` has `requestId`, `conversationId` and `doctorId`. None of them reach the receiver. By the time a receiver runs, the chat's conversation has already been reset, so it has no later place to look them up.

I want to attach these three values as string extras on the same broadcast. Their keys become public constants next to the existing action constants, because receivers need to refer to them. The other option would be a new, richer action, or using the unused `sendTakeCallIntent` path. A new action would force every existing receiver to re-register, and `INTENT_TAKE_CONVERSATION` has a different meaning. Adding extras leaves the action string and the delivery unchanged, so current receivers that filter on the action behave exactly as before. I take the values from `result` rather than `arguments`. The `arguments` field is documented as read only for the guid comparison, and `result` is already what the posted runnable reads. I still have to update the javadoc on the `result` field, because it says `process` reads only `requestId` from it. That stops being true once the broadcast path reads `conversationId` and `doctorId` as well.

There are two edge cases. If `result` is null, dereferencing it inside the helper would throw before the broadcast goes out. So the extras are added only when `result` exists, and otherwise the broadcast goes out bare, as it does today. The posted runnable would still fail on a null `result` later on the handler whenever the current request id is non-null. That is unchanged behaviour and outside this task. A field can also be null when the server omits it. `Intent.putExtra` accepts a null `String`, and `getStringExtra` then returns null, so receivers get the same result whether the key was omitted or is present with null.

Two examples. First, an event with guid "other-session", `result.requestId` "r1", `result.conversationId` "c1" and `result.doctorId` "d1". Today the receiver gets an intent with only the action. With the change, `getStringExtra` on the three keys gives "r1", "c1" and "d1". Second, an event whose guid equals `CallMode.CURRENT_GUID`. It skips the reset branch, and no broadcast is sent under either version.

A test should fire a `process` call with a foreign guid and a populated `result`, capture the broadcast, and assert the action and all three extras. A second case with `result` set to null should confirm the broadcast is still sent with the same action and without the extras. A third case with a matching guid should confirm nothing is broadcast.

@@ -33,6 +33,18 @@
      * on this string.
      */
     public static final String INTENT_CONVERSATION_TAKEN_ELSEWHERE = "ru.valvator.chatwidget.filter.ws.conversation_taken_elsewhere";
+    /**
+     * String extra on `INTENT_CONVERSATION_TAKEN_ELSEWHERE`: request id of the taken conversation.
+     */
+    public static final String EXTRA_REQUEST_ID = "ru.valvator.chatwidget.extra.take_conversation.request_id";
+    /**
+     * String extra on `INTENT_CONVERSATION_TAKEN_ELSEWHERE`: id of the taken conversation.
+     */
+    public static final String EXTRA_CONVERSATION_ID = "ru.valvator.chatwidget.extra.take_conversation.conversation_id";
+    /**
+     * String extra on `INTENT_CONVERSATION_TAKEN_ELSEWHERE`: doctor id of the taken conversation.
+     */
+    public static final String EXTRA_DOCTOR_ID = "ru.valvator.chatwidget.extra.take_conversation.doctor_id";
 
     @SerializedName("name")
     @Expose
@@ -46,7 +58,8 @@
     private TakeConversationArguments arguments;
 
     /**
-     * Connection details of the taken conversation; `process` reads only `requestId` from it.
+     * Connection details of the taken conversation; `process` reads `requestId` from it, and the
+     * taken-elsewhere broadcast also carries `conversationId` and `doctorId`.
      */
     @SerializedName("result")
     @Expose
@@ -131,11 +144,18 @@
     }
 
     /**
-     * `LocalBroadcastManager` delivers only to receivers registered in this app's process.
+     * `LocalBroadcastManager` delivers only to receivers registered in this app's process. When the
+     * event has a result, its request, conversation and doctor ids are attached as string extras;
+     * a value missing from the event reads back as null.
      */
     private void sendConversationTakenElsewhereIntent(Context context) {
         Intent intent = new Intent();
         intent.setAction(INTENT_CONVERSATION_TAKEN_ELSEWHERE);
+        if (result != null) {
+            intent.putExtra(EXTRA_REQUEST_ID, result.requestId);
+            intent.putExtra(EXTRA_CONVERSATION_ID, result.conversationId);
+            intent.putExtra(EXTRA_DOCTOR_ID, result.doctorId);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
